Every call to load starts a new request, but nothing stops the earlier one. If two loads overlap, whichever answer arrives last fills the list. That can be an older request with different parameters, or the first load racing a pull-to-refresh. The stale answer can also stop the refresh spinner or show the error layout while the newer request is still pending. Only the most recent load should be able to fill the list, call the screen's callback and settle the loading, error and refresh state. A superseded request should be dropped.

Today `load` does three things each time it runs. It shows or hides the state views. It builds a request from the given params. It subscribes with two actions: on success it calls `showState(null)`, puts the data into the adapter and calls `onLoaded`; on failure it calls `showState(error)`. The result of `subscribe` is thrown away, so the loader has no handle on the request it just started. A second call to `load` while the first is in flight therefore produces two independent requests, and both will act on the shared views and adapter when they answer.

Overlapping loads are easy to reach from the screens that use this class. A screen usually fires `FIRST_LOAD` on creation and `REFRESH` on pull-to-refresh, and the error layout's button reloads as well. Some callers build their params from changing state, such as the round in the ddq list, so two overlapping requests can ask for different lists. The order in which answers come back is up to the network, not the order of the calls.

Take a concrete case. A load is made with round A and then, before it answers, with round B. If B answers first and A second, the current code calls `adapter.setData` with B's list and then with A's list. The screen ends up showing A while it believes it asked for B. `onLoaded` also runs twice, the second time with the wrong data.

The state views go wrong the same way. Suppose a first load is in flight with the loading layout visible, and the user pulls to refresh. The `REFRESH` call hides the loading layout and the swipe shows its spinner. When the first request answers, `showState(null)` calls `swipe.setRefreshing(false)`, so the spinner stops although the refresh is still pending. If the older request fails instead, `showState(error)` puts the error layout over a list that the newer request is about to fill, or has already filled.

The fix I want is for the loader to remember the request it is waiting for and cancel it when a new `load` starts. In RxJava 1, `subscribe` returns a `Subscription`, and unsubscribing it detaches both actions. The schedulers transformer probably delivers results on the main thread, which is the same thread `load` is called on. So by the time a superseded answer would be delivered, its subscriber is already unsubscribed and neither action runs. Cancelling also releases the network work for a list nobody will show.

The code suggests another route: count the loads and have each callback compare its number with the current one. That needs a check in both actions, and it still lets the old request run to completion for nothing. Unsubscribing keeps the two callbacks exactly as they are and puts the whole rule in one place, at the start of `load`.

The change needs an import of `rx.Subscription`, a field holding the pending request, a check at the top of `load`, and assigning the result of the subscribe chain to that field. Before unsubscribing I check `isUnsubscribed()`. That is mostly for clarity, because a finished request is already unsubscribed and unsubscribing it again is harmless. The first call finds the field null and skips the cancel. When a `FIRST_LOAD` supersedes a `REFRESH`, the newer request's `showState` still stops the spinner when it answers. When a `REFRESH` supersedes a first load, `load` already hides the loading layout for the refresh. No state view is left hanging either way.

Callers see no change when their loads do not overlap. The same views show, the same data reaches the adapter, and `onLoaded` runs once per answer. When loads do overlap, the only difference is that the older request's actions never run. The constants, constructor and method signatures stay as they are. A test should issue two loads whose answers come back in reverse order. It should then check that the adapter holds the second list, that `onLoaded` ran once with that list, and that an error from the first request leaves the error layout hidden.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -32,6 +33,8 @@
     private final SwipeToLoadLayout swipe;
     private View loading, error;
     private TextView floatCurrent;
+    // The request whose list the recycler is waiting for: a newer load drops it
+    private Subscription pending;
 
     public GoodsListLoader(Activity activity, RecyclerView recycler, GoodsListAdapter adapter, SwipeToLoadLayout swipe) {
         this.activity = activity;
@@ -92,11 +95,15 @@
     }
 
     public void load(int type, Map<String, Object> params, final Action1<List<GoodsBean>> onLoaded) {
+        // Only the latest load may fill the list and settle the state views
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
         if (loading != null) {
             loading.setVisibility(type == REFRESH ? View.GONE : View.VISIBLE);
             error.setVisibility(View.GONE);
         }
-        RxHttpClient.getApi(RxHttpClient.BASE_URL)
+        pending = RxHttpClient.getApi(RxHttpClient.BASE_URL)
                 .getGoodsList(ApiParams.buildParams(params, activity))
                 .compose(RxHttpClient.<ResponseData<List<GoodsBean>>>schedulers())
                 .subscribe(new Action1<ResponseData<List<GoodsBean>>>() {
